A caller whose coin action comes back without coins cannot easily tell why. The document and video limit codes, and the code for an item that already counted today, are bare numbers inside the class; only the share and comment limits are public. A finished, failed or cancelled update therefore looks much the same from outside: zero coins earned. Let callers ask the task itself how it ended: accepted, already counted today, daily limit reached, failed, cancelled or still unfinished. The answer must be ready when their listener runs. Read marks, limit records and existing codes stay as they are.

The class already works out how a coin action ended, but it keeps the answer to itself. When the task finishes, the inner listener tests for success or code 934 and marks the item read, and otherwise it switches over the error code to record a daily limit. Once that is done, the conclusion is gone. Nothing on the task records which of those paths was taken, so whoever receives the callback has to repeat the analysis from the raw result.

Repeating it is awkward because the numbers are only partly published. CODE_SHARE_REACH_LIMIT and CODE_COMMENT_REACH_LIMIT are public, with a comment saying that callers may compare against them. The document limit is a bare 937 in a case label, the video limit is a bare 938, and the already-read case is a bare 934 in a condition. A caller that wants to explain a document limit must copy the literal.

The one thing a caller can read easily is the earned amount. CoinHelper casts the finished task and calls getEarnedCoin(), which returns a plain int field that starts at 0. A zero there is ambiguous: it fits an item read earlier today, a limit, a lost connection and a cancelled request equally well. Those deserve different messages, since trying again helps after a lost connection and is pointless after a limit.

The smallest publication would be to make 934, 937 and 938 public next to the two existing constants. I decide against that as the main answer. Each caller would still need its own list of four limit codes plus the already-counted one, and a fifth limit added later would have to be taught to all of them. It also does nothing for cancellation or for failures that carry no code at all.

Instead the task gets a getOutcome() method that returns one of six int constants, from OUTCOME_PENDING at 0 to OUTCOME_CANCELLED at 5. Plain ints match how the class already expresses its types and codes, so an enum would be the odd one out here. The three literals become private named constants, because the outcome is the thing I want callers to depend on, not three more numbers.

I call the successful value OUTCOME_ACCEPTED and not something like earned. Acceptance is what the success flag really proves; the amount is a separate matter that getEarnedCoin() answers. If an accepted action happens to bring zero coins, the outcome is still truthful, and a caller can combine the two values to choose its wording.

The mapping from success flag and error code to an outcome goes into one private static method, resolveOutcome. Success wins first, then CODE_ALREADY_COUNTED, then the four limit codes share a single result, and everything else falls to OUTCOME_FAILED. The listener then asks the outcome whether the item should be marked read, so the decision and the reported value cannot drift apart. The separate switch that records limits stays, because each code still has its own cache call to make.

Take a document action answered with code 937. Today the condition is false, the switch reaches case 937, setDocReachLimitToday() is called, and the caller is left with zero coins and a number it has no name for. With the new lines resolveOutcome(false, 937) returns OUTCOME_REACH_LIMIT, which is 3. The read condition is still false, the same cache call is made through CODE_DOC_REACH_LIMIT, and getOutcome() gives 3 to the caller's listener.

Now take a document answered with 934. Today success is false but the second half of the condition is true, so the switch on type runs as it does for success. Under the new lines the outcome is OUTCOME_ALREADY_COUNTED, value 2, and the rewritten condition accepts it alongside OUTCOME_ACCEPTED, so the same switch runs. The difference is only that the caller can now tell 2 from 1.

A task that fails before any API-level answer leaves errorCode at 0. That matches none of the named codes, so it resolves to OUTCOME_FAILED, and as before nothing is marked. The comment there speaks of 0 matching no branch below, which stops being the whole story once the resolver has a default branch, so it should say what the outcome becomes. An unknown code from the server gets the same treatment, and its number probably remains available to callers through the API result.

Cancellation takes a different route, since onCancel() simply forwards to the caller's listener when there is one. The outcome has to be set before that forwarding, so that a listener reacting to the cancel already reads OUTCOME_CANCELLED. It also has to be set outside the null test, because a task created without a listener can still be asked afterwards. I assume that a cancelled task does not also report a normal finish; if it did, the later callback would overwrite the value.

Before anything has happened the field holds OUTCOME_PENDING. I also set it back at the start of dispatch(), so that an instance sent a second time does not show the previous answer while the new request is in flight. Reuse is probably rare, given that CoinHelper creates a new task for each action, but the reset is one assignment and keeps the meaning of the value simple. I leave the earned amount alone there, as changing when it clears is a separate question.

For existing callers nothing has to move. The two public codes keep their names and values, the setters and getEarnedCoin() keep their behaviour, and the request parameters are not affected. One thing still has to be checked: a repeated check-in may be refused with a code of its own. If so, it reports OUTCOME_FAILED for now, and the proper home for that code would be the resolver.

Tests should pin the mapping first: success gives 1, 934 gives 2, each of 937, 938, 939 and 947 gives 3, and both 0 and an unlisted code give 4. Then they should read getOutcome() from inside the caller's listener, for a finish and for a cancel, to fix the ordering. A fresh task should report 0. Finally, a document answered with 934 should still be marked read, and one answered with 937 should record the document limit without being marked.

@@ -33,6 +33,39 @@
     public static final int CODE_COMMENT_REACH_LIMIT = 947;
 
     /**
+     * Further codes for an action that earns nothing today. Callers learn about them through
+     * getOutcome().
+     */
+    private static final int CODE_ALREADY_COUNTED   = 934;
+    private static final int CODE_DOC_REACH_LIMIT   = 937;
+    private static final int CODE_VIDEO_REACH_LIMIT = 938;
+
+    /**
+     * Outcome: the task has not finished yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome: the action was accepted; getEarnedCoin() tells how many coins it brought.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * Outcome: the same item already counted today, so it earns nothing more.
+     */
+    public static final int OUTCOME_ALREADY_COUNTED = 2;
+    /**
+     * Outcome: the daily limit for this kind of action is reached.
+     */
+    public static final int OUTCOME_REACH_LIMIT = 3;
+    /**
+     * Outcome: the task failed, or the API refused it with any other code.
+     */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * Outcome: the task was cancelled.
+     */
+    public static final int OUTCOME_CANCELLED = 5;
+
+    /**
      * Sent as the numeric "type" parameter and also included in the signature.
      */
     private static final int TYPE_CHECK_IN      = 0;
@@ -51,6 +84,11 @@
      */
     private int type;
     private int earnedCoin;
+
+    /**
+     * One of the OUTCOME_ values, set before the caller's listener is called.
+     */
+    private int outcome = OUTCOME_PENDING;
 
     /**
      * Runs before the caller's listener, so CoinCache is already updated when the caller reacts.
@@ -64,8 +102,8 @@
             APIResult apiR = api.getAPIResult();
             boolean success;
             int errorCode = 0;
-            // A failed task leaves errorCode at 0, which matches no branch below, so nothing is
-            // marked; only API-level failures carry a code.
+            // A failed task leaves errorCode at 0, which matches no known code, so nothing is
+            // marked and the outcome is OUTCOME_FAILED; only API-level failures carry a code.
             if (!result.isSuccessful()) {
                 success = false;
             } else if (!apiR.isSuccessful()) {
@@ -75,8 +113,10 @@
                 success = true;
             }
 
-            // Besides success, code 934 also leads to marking the item as read.
-            if (success || errorCode == 934) {
+            outcome = resolveOutcome(success, errorCode);
+
+            // Besides success, an item that already counted today is also marked as read.
+            if (outcome == OUTCOME_ACCEPTED || outcome == OUTCOME_ALREADY_COUNTED) {
                 // 成功时标记为已读
                 // 今天已读过也算
                 switch (type) {
@@ -92,10 +132,10 @@
             } else {
                 // 今天已达上限，便不会再获取悦币了
                 switch (errorCode) {
-                    case 937:
+                    case CODE_DOC_REACH_LIMIT:
                         CoinCache.setDocReachLimitToday();
                         break;
-                    case 938:
+                    case CODE_VIDEO_REACH_LIMIT:
                         CoinCache.setVideoReachLimitToday();
                         break;
                     case CODE_SHARE_REACH_LIMIT:
@@ -115,6 +155,8 @@
 
         @Override
         public void onCancel() {
+            // Set even without a caller's listener, so getOutcome() can still be asked later.
+            outcome = OUTCOME_CANCELLED;
             if (outterListner != null) {
                 outterListner.onCancel();
             }
@@ -163,8 +205,42 @@
         return earnedCoin;
     }
 
+    /**
+     * Tells how the action ended. The value is already set when the caller's listener runs, both
+     * on finish and on cancel.
+     *
+     * @return one of the OUTCOME_ constants, OUTCOME_PENDING while the task has not finished
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Maps the result of a finished task to one of the OUTCOME_ constants.
+     */
+    private static int resolveOutcome(boolean success, int errorCode) {
+        if (success) {
+            return OUTCOME_ACCEPTED;
+        }
+
+        switch (errorCode) {
+            case CODE_ALREADY_COUNTED:
+                return OUTCOME_ALREADY_COUNTED;
+            case CODE_DOC_REACH_LIMIT:
+            case CODE_VIDEO_REACH_LIMIT:
+            case CODE_SHARE_REACH_LIMIT:
+            case CODE_COMMENT_REACH_LIMIT:
+                return OUTCOME_REACH_LIMIT;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
     @Override
     public void dispatch() {
+        // A task sent again must not show the outcome of the previous request.
+        outcome = OUTCOME_PENDING;
+
         // The userid is read at dispatch time, not at construction.
         String userid = String.valueOf(GlobalDataCache.getInstance().getActiveAccount().userid);
 
